The two dispatchers in the main fragment's binding repeat the same boilerplate over and over. The property-id handler has one near-identical branch per view-model property, each taking the lock, ORing one bit and returning true. The click handler copies the same fragment lookup and null check into four cases, two of which do the same thing. This makes the id-to-bit table hard to read and easy to get wrong when a property is added. Both should be reduced to one readable table each, with exactly the same dirty bits, return values and click actions as today.

The binding reacts to two kinds of event that both boil down to a small lookup. When the observed view model reports a property change, onFieldChange passes the field id to markDirtyField, which turns the id into one dirty bit. When a view is clicked, a ClickListener calls onItemClicked with an id from 1 to 4, which turns into a fragment method call. Each of these lookups is written out in the longest possible form.

markDirtyField is a chain of nineteen if/else-if branches. Every branch has the same five-line shape: test one fieldId, open synchronized (this), OR one constant into dirtyFlags, close the block, return true. Only the id and the constant change. The fall-through at the end returns false. The real information, which id maps to which bit, is spread over about a hundred lines, and it is hard to check by eye that no bit is used twice or that 0x2 and 0x100000 are never set from here. Adding a property means copying a branch and editing two numbers inside it, and a wrong constant there corrupts the masks in executeBindings without any sign.

onItemClicked has the same problem on a smaller scale. Each of the four cases reads this.fragment into its own local, stores the result of the non-null test in a boolean misleadingly named thisNull, and calls one method. Cases 1 and 2 are identical bodies that both call openDrawer. A reader has to compare four blocks to see that the only differences are the called method and the fact that two ids share one.

For markDirtyField I want a switch on fieldId that only chooses the bit, followed by one shared synchronized block and one return true. Each case becomes a single line such as case 98: bit = 0x10L; break;, so the whole id-to-bit table fits on one screen in the order it has today. The default case returns false right away, which keeps today's rule that an unknown id schedules nothing and returns false. The lock is still taken only after the id is known to be valid, just as each branch takes it now.

I considered a static SparseIntArray or a long array keyed by field id, since SparseIntArray is already imported and used for sViewsWithIds. That would move the table into the static initializer, but the bits are longs, so SparseIntArray would need a cast, and a missing key would have to be told apart from a real bit through a sentinel. A switch is clearer, needs no new import or static state, and compiles to a table lookup anyway. I also considered moving the switch into a separate static helper that returns 0 for unknown ids. That would leave the caller testing a magic zero, and returning false directly from default says the same thing more plainly.

The local variable must be definitely assigned before the synchronized block. Because every case assigns bit and then breaks, and default returns, the compiler accepts this without an initializer. That also means a forgotten assignment in a future case would not compile, which is a small safety gain over the chain.

The explanatory comment at the top of markDirtyField stays. Id 0 still sets 0x1, fieldId 98 still sets only 0x10, and an unknown id still returns false, so every sentence in it remains true. The viewModel parameter stays in the signature even though it is unused, because onFieldChange passes it and changing the signature gains nothing.

For onItemClicked I read this.fragment once into a local named current and return early when it is null. Then a switch sends ids 1 and 2 through a shared case label to openDrawer, id 3 to openMessages and id 4 to addWidgetsConfig. Reading the field once before the switch is equivalent to reading it inside each case, because today's code also reads it exactly once per click. An id outside 1 to 4 did nothing before and still does nothing, whether or not a fragment is set. I name the local current rather than fragment so that it does not shadow the inherited field that setFragment writes, which would make the line fragment = this.fragment read oddly.

The comment above the old switch in onItemClicked describes the ids and says that a click does nothing while no fragment is set. Both are still true, now expressed by the early return, so the comment stays as it is.

Nothing outside these two methods depends on how they are written. DataBinderMapperImpl only builds the binding through its public constructor, and the constructor still creates the four ClickListener objects with ids 1, 3, 2 and 4. executeBindings reads dirtyFlags only after taking and clearing them under the lock, and it sees the same bits as before for every id. setVariable, setFragment, setViewModel and invalidateAll are untouched.

Take fieldId 98 as an example. Today the chain tests ids 0, 51 and 55, then matches 98, ORs 0x10 into dirtyFlags under the lock and returns true. The next pass then redraws only menuImage through mask 0x100011. With the switch, case 98 sets bit to 0x10, the shared block ORs it in under the lock and the method returns true. The flags and the redraw are the same. For fieldId 7, which is in no branch, today's chain falls through and returns false. The switch reaches default and returns false, without taking the lock in either version.

For clicks, take id 2 with a fragment set. Today case 2 reads the fragment, finds it non-null and calls openDrawer. Afterwards the shared case 1/2 label calls openDrawer on current. With no fragment set, today's case 2 skips the call. Afterwards the early return skips the switch entirely. Id 4 with a fragment still calls addWidgetsConfig exactly once.

A test should pin the whole id table: for each of the nineteen known ids, start from cleared flags, call onFieldChange with index 0 and check that it returns true and that hasPendingBindings becomes true. Then run executeBindings and check that only the views under that bit's mask were updated. A test with an unknown id should check that false comes back and no rebind is pending. For clicks, a fake MainFragment should record calls, so that ids 1 and 2 give openDrawer, 3 gives openMessages and 4 gives addWidgetsConfig. A null fragment and an id such as 5 should give no call at all.

The change keeps the file's style: four-space indentation, hexadecimal long literals with the L suffix, synchronized (this) around every access to dirtyFlags, and comments in the same voice. It adds no imports and changes no public or protected signature, so it is a pure simplification of two lookups that the rest of the class already depends on in exactly this form.

@@ -134,103 +134,33 @@
         // which every mask contains. For example, fieldId 98 sets only 0x10, and the next pass
         // redraws only menuImage through mask 0x100011. An unknown id returns false and schedules
         // nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 51) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 55) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 98) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 186) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 140) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 141) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 19) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        } else if (fieldId == 237) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        } else if (fieldId == 238) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        } else if (fieldId == 58) {
-            synchronized (this) {
-                dirtyFlags |= 0x800L;
-            }
-            return true;
-        } else if (fieldId == 106) {
-            synchronized (this) {
-                dirtyFlags |= 0x1000L;
-            }
-            return true;
-        } else if (fieldId == 233) {
-            synchronized (this) {
-                dirtyFlags |= 0x2000L;
-            }
-            return true;
-        } else if (fieldId == 16) {
-            synchronized (this) {
-                dirtyFlags |= 0x4000L;
-            }
-            return true;
-        } else if (fieldId == 33) {
-            synchronized (this) {
-                dirtyFlags |= 0x8000L;
-            }
-            return true;
-        } else if (fieldId == 53) {
-            synchronized (this) {
-                dirtyFlags |= 0x10000L;
-            }
-            return true;
-        } else if (fieldId == 56) {
-            synchronized (this) {
-                dirtyFlags |= 0x20000L;
-            }
-            return true;
-        } else if (fieldId == 154) {
-            synchronized (this) {
-                dirtyFlags |= 0x40000L;
-            }
-            return true;
-        } else if (fieldId == 166) {
-            synchronized (this) {
-                dirtyFlags |= 0x80000L;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0: bit = 0x1L; break;
+            case 51: bit = 0x4L; break;
+            case 55: bit = 0x8L; break;
+            case 98: bit = 0x10L; break;
+            case 186: bit = 0x20L; break;
+            case 140: bit = 0x40L; break;
+            case 141: bit = 0x80L; break;
+            case 19: bit = 0x100L; break;
+            case 237: bit = 0x200L; break;
+            case 238: bit = 0x400L; break;
+            case 58: bit = 0x800L; break;
+            case 106: bit = 0x1000L; break;
+            case 233: bit = 0x2000L; break;
+            case 16: bit = 0x4000L; break;
+            case 33: bit = 0x8000L; break;
+            case 53: bit = 0x10000L; break;
+            case 56: bit = 0x20000L; break;
+            case 154: bit = 0x40000L; break;
+            case 166: bit = 0x80000L; break;
+            default: return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -311,39 +241,21 @@
         // Ids come from the constructor: 1 is the back image and 2 the avatar image (both open the
         // drawer), 3 is the call frame and 4 the details button. While no fragment is set, a click
         // does nothing.
+        MainFragment current = this.fragment;
+        if (current == null) {
+            return;
+        }
         switch (fragmentId) {
-            case 1: {
-                MainFragment fragment1 = this.fragment;
-                boolean thisNull = fragment1 != null;
-                if (thisNull) {
-                    fragment1.openDrawer();
-                }
+            case 1:
+            case 2:
+                current.openDrawer();
                 break;
-            }
-            case 2: {
-                MainFragment fragment2 = this.fragment;
-                boolean thisNull = fragment2 != null;
-                if (thisNull) {
-                    fragment2.openDrawer();
-                }
+            case 3:
+                current.openMessages();
                 break;
-            }
-            case 3: {
-                MainFragment fragment3 = this.fragment;
-                boolean thisNull = fragment3 != null;
-                if (thisNull) {
-                    fragment3.openMessages();
-                }
+            case 4:
+                current.addWidgetsConfig();
                 break;
-            }
-            case 4: {
-                MainFragment fragment4 = this.fragment;
-                boolean thisNull = fragment4 != null;
-                if (thisNull) {
-                    fragment4.addWidgetsConfig();
-                }
-                break;
-            }
         }
     }
 
